The file picker lets the user choose only one file each time it opens. Anyone filling a list of files, such as a list setting, has to reopen the dialog for every entry. Callers should be able to ask for several files in one dialog, with the same starting point and filtering as today, and get nothing back on cancel. The existing single-file and folder pickers must behave as before.

Both existing pickers go through `choose`, which never turns on multi-selection on the `JFileChooser` and keeps the result in a single `Path?`. The user can therefore approve one file per dialog. `FileListOption` fills a list through these same calls, so adding five files there takes five dialogs. The limit lies in this API and not in Swing, because `JFileChooser` already supports multi-selection and exposes the result as `selectedFiles`.

I add a separate method, `openMultiFileSelector`, which returns `List<Path>`. Changing the return type of `openFileSelector` would break `HotwireAdd` and `FileOption`, which expect one path or null. A boolean parameter on it would be no better, since one signature would then have to describe two result shapes. For the new method an empty list is the natural answer to a cancelled dialog, so callers can loop over the result without a null check. The interface comment currently promises null on cancel for every call, so it has to mention the list case too.

Inside `SwingFileDialogs` I want one dialog routine and not two that can drift apart. `choose` gains a `multiple` parameter that defaults to false, and it always returns a list. The single-file and folder methods take `firstOrNull()` of that list, which gives null on cancel and the chosen path otherwise, as now. The filter is built inline in `openFileSelector` today, so I move it into `filterFor`, and both file methods use the same matching and description. An empty pattern array still yields no filter.

Take the patterns `*.json` and a folder holding `a.json` and `b.json`. Today the user can approve only one of them, and `openFileSelector` returns the path of `a.json`, say. With the new method the user marks both and gets a list of two paths, while `openFileSelector` on the same folder still returns one. Cancelling gives null from `openFileSelector`, as before, and an empty list from `openMultiFileSelector`. In multi-selection mode I have to read `selectedFiles`, because `selectedFile` would give only one of the chosen files. In single mode I keep reading `selectedFile`, because `selectedFiles` is not filled there. I set `isMultiSelectionEnabled` before the initial file is preselected, so the chooser is in its final mode when it receives that file.

The new interface method is abstract, so any other implementation of `TinyFdApi` would have to add it. There is probably none, but that still has to be checked. The dialog itself is hard to test without a display. A manual check should cover approving two files, approving only the preselected one, and cancelling, along with one run each of the single-file and folder pickers. If `filterFor` were made reachable from a test, it should pin that `A.JSON` passes `*.json`, that `a.json.bak` does not, and that directories always pass.

@@ -8,11 +8,15 @@
 
 /**
  * The file and folder pickers the settings widgets and pages open: each call blocks until the picker is closed and
- * returns the chosen path, or null when it was cancelled. The pickers are the JDK's own (Swing's file chooser).
+ * returns the chosen path, or null when it was cancelled; where several files can be picked it returns a list, empty
+ * when it was cancelled. The pickers are the JDK's own (Swing's file chooser).
  */
 interface TinyFdApi {
     /** Picks a file, starting at [initial] (a path, or null for the home folder), offering files matching [filterPatterns] ("*.json"). */
     fun openFileSelector(title: String, initial: String?, filterPatterns: Array<String>, filterName: String?): Path?
+
+    /** Picks one or more files in a single dialog, starting and filtering as [openFileSelector] does. */
+    fun openMultiFileSelector(title: String, initial: String?, filterPatterns: Array<String>, filterName: String?): List<Path>
 
     /** Picks a folder, starting at [initial]. */
     fun openFolderSelector(title: String, initial: String?): Path?
@@ -27,26 +31,35 @@
 
 private class SwingFileDialogs : TinyFdApi {
     override fun openFileSelector(title: String, initial: String?, filterPatterns: Array<String>, filterName: String?): Path? =
-        choose(title, initial, JFileChooser.FILES_ONLY, filterPatterns.takeIf { it.isNotEmpty() }?.let { patterns ->
-            val regexes = patterns.map { Regex(it.split("*").joinToString(".*") { part -> Regex.escape(part) }, RegexOption.IGNORE_CASE) }
-            object : FileFilter() {
-                override fun accept(f: File) = f.isDirectory || regexes.any { it.matches(f.name) }
-                override fun getDescription() = filterName ?: patterns.joinToString(", ")
-            }
-        })
+        choose(title, initial, JFileChooser.FILES_ONLY, filterFor(filterPatterns, filterName)).firstOrNull()
+
+    override fun openMultiFileSelector(title: String, initial: String?, filterPatterns: Array<String>, filterName: String?): List<Path> =
+        choose(title, initial, JFileChooser.FILES_ONLY, filterFor(filterPatterns, filterName), multiple = true)
 
     override fun openFolderSelector(title: String, initial: String?): Path? =
-        choose(title, initial, JFileChooser.DIRECTORIES_ONLY, null)
+        choose(title, initial, JFileChooser.DIRECTORIES_ONLY, null).firstOrNull()
 
-    private fun choose(title: String, initial: String?, mode: Int, filter: FileFilter?): Path? {
-        var picked: Path? = null
+    private fun filterFor(filterPatterns: Array<String>, filterName: String?): FileFilter? {
+        if (filterPatterns.isEmpty()) return null
+        val regexes = filterPatterns.map { Regex(it.split("*").joinToString(".*") { part -> Regex.escape(part) }, RegexOption.IGNORE_CASE) }
+        return object : FileFilter() {
+            override fun accept(f: File) = f.isDirectory || regexes.any { it.matches(f.name) }
+            override fun getDescription() = filterName ?: filterPatterns.joinToString(", ")
+        }
+    }
+
+    private fun choose(title: String, initial: String?, mode: Int, filter: FileFilter?, multiple: Boolean = false): List<Path> {
+        var picked: List<Path> = emptyList()
         val show = Runnable {
             val chooser = JFileChooser(initial?.let { File(it).let { f -> if (f.isDirectory) f else f.parentFile } })
             chooser.dialogTitle = title
             chooser.fileSelectionMode = mode
+            chooser.isMultiSelectionEnabled = multiple
             if (filter != null) chooser.fileFilter = filter
             initial?.let { File(it) }?.takeIf { it.isFile }?.let { chooser.selectedFile = it }
-            if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) picked = chooser.selectedFile?.toPath()
+            if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                picked = if (multiple) chooser.selectedFiles.map { it.toPath() } else listOfNotNull(chooser.selectedFile?.toPath())
+            }
         }
         if (SwingUtilities.isEventDispatchThread()) show.run() else SwingUtilities.invokeAndWait(show)
         return picked
